When a balance line cannot be turned into a number, the failure says nothing about which claim key or dossier it belongs to, so finding the bad line in an import is guesswork. Worse, a balance of NaN or infinity is accepted silently, both at construction and through setSaldo. Missing, blank, non-numeric and non-finite balances should all be refused, with an error showing the value received and both keys. A null balance should fail as a number format error like the others. The printed form should also label the dossier properly instead of "numeroDossie +". Ordinary balances must keep their values.

The constructor takes the balance as text, hands it to Double and divides by 100. For well-formed digits that is fine: "12345" gives 123.45 and "-50" gives -0.5. The trouble is everything else the text can be, because the one expression that converts it has no handling of its own and lets whatever Double does reach the caller.

With "12A45", claim key K1 and dossier 77, the present line throws a NumberFormatException that mentions only the offending text. With a null balance it throws a bare NullPointerException, which does not even say that the balance was the problem. The two keys are already assigned by then, on the lines just above, so the information needed to find the record is at hand and simply goes unused.

The second gap is quieter. Double accepts the words "NaN" and "Infinity", and it turns a magnitude too large for the type into infinity. Today such text passes straight through, and dividing by 100 leaves it as it is, so the object ends up holding a balance that is not an amount of money. setSaldo has the same hole, since it assigns whatever double it is given.

That matters because of how the balance is used. The import compares it to a booked value with Math.abs(difference) > 0.01D, and the file generator rounds saldo times 100 to a long. A NaN makes that comparison false, so it looks like a match, and it rounds to 0. An error at the moment the value enters is much cheaper than a wrong reconciliation later.

I want the conversion in one private method, converteSaldo, called from the same spot in the constructor. It refuses null or blank text, wraps a parse failure, refuses a non-finite result, and only then divides by 100. Since the keys are set first, an instance method can read them while building the message; being private, it cannot be overridden, so calling it during construction is safe.

For the type of the error I stay with NumberFormatException in the constructor. Non-numeric and blank text already raise it today, so code that catches it keeps working and only gains a better message. Null moves from NullPointerException to NumberFormatException. That is a visible difference, but a missing balance is the same kind of input fault as a blank one, and a handler should not need two branches for it. A checked exception would force every construction site to change, which is out of proportion here.

NumberFormatException has no constructor that takes a cause, so the original failure is attached through initCause. A small method, erroSaldo, builds the message and does that in one place. For "12A45" the new text reads "Saldo nao numerico [12A45]. Chave sinistro = K1, numeroDossie = 77". I put the value in brackets so that blanks and stray padding can be seen, and I keep the Portuguese unaccented to avoid depending on the source encoding.

In setSaldo the argument is already a double, so a number format error would be misleading. IllegalArgumentException fits better, with the same style of message. The check comes before the assignment, so a refused value leaves the previous balance in place. For a NaN passed on that same record the message is "Saldo nao finito [NaN]. Chave sinistro = K1, numeroDossie = 77"; at present the NaN is just stored.

The messages need a phrase that identifies the line, and toString already builds one, with a slip: the dossier label is written ", numeroDossie +  " where the other labels use an equals sign. Copying that wording into the errors would spread the slip, and writing a second wording would give two descriptions of the same record. So one method, identificacao, supplies the phrase to both. The printed form for K1, 77 and "12345" goes from "Chave sinistro = K1, numeroDossie +  77, saldo = 123.45" to "Chave sinistro = K1, numeroDossie = 77, saldo = 123.45". If something parses that text it would notice, which seems unlikely but is worth a quick search. Null keys still print as null, because string concatenation treats them as the builder does.

I considered a stricter rule that allows only an optional sign and digits. Double is more lenient than that: it takes a decimal point, an exponent, even a trailing D. Tightening it might reject input that some source file legitimately carries, and I have no basis for deciding that here. Keeping Double as the judge of what is numeric means every finite balance that loads now loads with the same result, including text with surrounding spaces, which Double trims. For the finite check I use isNaN and isInfinite, which work on older Java levels, where Double.isFinite is not available.

The comments have to follow. The constructor's remark that null or non-numeric text throws becomes a proper description of which inputs are refused and what the message carries. The header gets a sentence on refusal, and the saldo field gets a note that it is always finite, which becomes true once both ways of setting it are checked.

Tests should pin "12345" to 123.45 and "-50" to -0.5, within a small tolerance, so that the ordinary path is shown to be intact. They should check that null, three spaces, "12A45", "NaN", "Infinity" and "1E999" each raise NumberFormatException with both keys in the message, and that "12A45" keeps its cause. One more should call setSaldo with NaN and confirm both the exception and the unchanged balance, and a last one should fix the corrected toString wording.

@@ -2,6 +2,8 @@
  * Represents one balance line keyed by claim key and dossier number. The balance is turned from a
  * digit string with two implied decimals into a double, and a lanca flag starts true. Identity
  * rests on the two keys only, so saldo and lanca can change without affecting hashing or equality.
+ * A balance that is missing, not numeric or not finite is refused with an error that names both
+ * keys, so that the offending line can be found.
  */
 package br.com.ixvatia.lexw.importacaosini.model.vo.util_ajuste_integracao;
 
@@ -9,6 +11,9 @@
 
 	private String chaveSinistro;
 	private String numeroDossie;	
+	/**
+	 * Always finite: the constructor and setSaldo both refuse NaN and infinite values.
+	 */
 	private double saldo;
 	/**
 	 * Starts true for every new instance; only setLanca changes it.
@@ -17,13 +22,15 @@
 
 	/**
 	 * saldo is parsed by Double and divided by 100, so "12345" becomes 123.45 and "-50" becomes
-	 * -0.5. Null or non-numeric text throws. The result is binary floating point, so some cent
-	 * values are not exact.
+	 * -0.5. The result is binary floating point, so some cent values are not exact.
+	 *
+	 * @throws NumberFormatException if saldo is null, blank, not numeric or not finite; the message
+	 *         carries the text received and both keys
 	 */
 	public BaseFullSiniVO(String chaveSinistro, String numeroDossie, String saldo) {
 		this.chaveSinistro = chaveSinistro;
 		this.numeroDossie = numeroDossie;
-		this.saldo = new Double(saldo) / 100.0d;
+		this.saldo = converteSaldo(saldo);
 		this.lanca = true;
 	}
 
@@ -47,7 +54,14 @@
 		return saldo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if saldo is NaN or infinite; the current saldo is then kept
+	 */
 	public void setSaldo(double saldo) {
+		if (!isFinito(saldo)) {
+			throw new IllegalArgumentException(
+					"Saldo nao finito [" + saldo + "]. " + identificacao());
+		}
 		this.saldo = saldo;
 	}	
 	
@@ -87,10 +101,7 @@
 	@Override
 	public String toString() {
 		StringBuilder toBuilder = new StringBuilder();
-		toBuilder.append("Chave sinistro = ");
-		toBuilder.append(this.chaveSinistro);
-		toBuilder.append(", numeroDossie +  ");
-		toBuilder.append(this.numeroDossie);
+		toBuilder.append(identificacao());
 		toBuilder.append(", saldo = ");
 		toBuilder.append(this.saldo);
 		return toBuilder.toString();
@@ -104,4 +115,42 @@
 		this.lanca = lanca;
 	}
 
+	/**
+	 * Turns the digit string into the balance, taking the last two digits as decimals. The keys must
+	 * already be set, because the error messages use them.
+	 */
+	private double converteSaldo(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw erroSaldo("Saldo nao informado", texto, null);
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw erroSaldo("Saldo nao numerico", texto, e);
+		}
+		if (!isFinito(valor)) {
+			throw erroSaldo("Saldo nao finito", texto, null);
+		}
+		return valor / 100.0d;
+	}
+
+	private NumberFormatException erroSaldo(String motivo, String texto, Throwable causa) {
+		NumberFormatException erro = new NumberFormatException(
+				motivo + " [" + texto + "]. " + identificacao());
+		erro.initCause(causa);
+		return erro;
+	}
+
+	private static boolean isFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	/**
+	 * Names the line by its two keys, for toString and for the error messages.
+	 */
+	private String identificacao() {
+		return "Chave sinistro = " + this.chaveSinistro + ", numeroDossie = " + this.numeroDossie;
+	}
+
 }
